On the world boss rewards screen, a row for a rank or rank range displays only some kinds of reward item. Any other item in that reward is left out without a word, so a player sees a shorter list than the reward really holds and may think a rank is worth less than it is. The row should say how many of its items are not displayed, as a short "+2" style text after the displayed ones, on the mirrored side in right-to-left layouts. Rows whose items are all displayed should look exactly as they do today.

When a rank row is filled, the code empties itemsLayout and then walks the reward's items array. Each item goes through a switch on getType(), and only types 1, 5, 6 and 16 reach addRewardView. Everything else falls into a default branch that does nothing but break. The screen therefore has the full array in hand and discards the fact that part of it was skipped.

That silence is the real gap. I can understand why a type is not drawn, since probably no suitable view exists for it in this row, but the player has no way to tell a reward of two items from a reward of four where two are skipped. On a screen whose purpose is to show what a rank is worth, an understated row is misleading.

One option is to send every type to addRewardView and let it draw what it can. I reject that, because the explicit list of four types reads as a deliberate choice, and I would have to check what the inherited helper does with a type it does not expect. A wrong icon or an empty box would be worse than a missing one. A count makes no claim about what the remaining items are, so it stays correct whatever types the server sends.

The count has to use exactly the same rule as the drawing, otherwise the two can drift apart. Today the list of four types is written out twice, once in the right-to-left loop and once in the other loop, and counting would make it three. So I move the rule into one small static method, isShownInRankRow, and let the count and both loops ask it. The switch keeps the same four cases, so the set of drawn items does not move.

Take a reward whose items have types 1, 9, 16 and 22 in a left-to-right layout. Under the present lines the row gets two views, for type 1 and then type 16, and nothing hints at the others. With the new lines the first pass counts two hidden items, the loop adds the same two views in the same order, and then a text view reading "+2" follows them.

For the same reward in a right-to-left layout, the present loop runs from the last index down, so it adds type 16 and then type 1. The reversed order exists so that the visual order is mirrored. The count belongs at the far end of the sequence, and in a mirrored row the far end is the first child. That is why I add it before the loop in that branch and after the loop in the other. The children become "+2", type 16, type 1.

A reward with types 1 and 5 is the common case I want to leave alone. The count is zero, addHiddenItemsCount returns at once, and the layout receives the two views it receives now. An empty array behaves likewise: no loop body runs, the count is zero and the layout stays empty. I prefer the zero check inside the helper, because both branches call it and neither should have to repeat the condition.

The opposite extreme is a reward made only of skipped types, say a single item of type 9. At present that leaves a completely empty layout, which looks like a rank with no reward at all. It will now read "+1". I considered suppressing the text when nothing else is drawn, but this is the row where the information helps most, so it gets no special treatment.

The number counts entries in the items array, not quantities. If one skipped item stands for a large amount of something, it still adds one. That matches how the row is built, with one view per item, and it avoids relying on an amount whose meaning probably differs between types. A player can read "+2" as two more rewards beside those already drawn, which is the question the row leaves open today.

For the look of the text I have no layout of its own to inflate, and adding a resource would widen the change beyond this class. I build a plain TextView and take its colours, pixel size and typeface from placeNumber, the row's own text view, which bindItem already holds. Those attributes can be read whether or not that view is currently visible. The size is a pixel value, so it has to be set with COMPLEX_UNIT_PX; passing it straight to setTextSize would treat it as scaled units and enlarge it on dense screens. The side margins are half the text size, which keeps the spacing in proportion.

Text direction needs a little care. A string such as "+2" holds no strongly directional character, so in a right-to-left paragraph the plus sign can end up on the wrong side of the digit. I fix the direction of that one view to left-to-right, so the text reads the same in every language. This has no influence on where the view sits in the row, which the order of adding decides. setTextDirection needs API level 17, which the app's minimum probably satisfies, but it should be confirmed against the build settings.

Recycling of rows is already covered. The layout is emptied with removeAllViews before anything is added, and the count is an ordinary child of that same layout, so a row that showed "+2" for one reward cannot carry it over to the next. Had I placed the text somewhere else in the row, I would have needed to reset it by hand on every bind. Keeping it inside itemsLayout avoids that whole class of mistake.

Nothing changes for the rest of the program. WorldBossFragment creates this fragment with its no-argument constructor, and DialogClickListener calls requestReduce with a fragment and an info object; neither is touched, and both new methods are private. The class comment gains a mention of the count, and the remark about type 6 becoming a MainRewardView moves next to the type list it explains. A null items array still skips the whole block, so such a row gets no count either.

A test should bind a rank row and look at the children of the layout. Types 1, 9, 16 and 22 should give three children with "+2" last, and first when LocaleManager.rtl is set. Types 1 and 5 should give two children and no text, and a lone type 9 should give only "+1". Binding the first reward and then the second to the same view should leave no trace of the count. By eye, I would also check a narrow screen, because one more child takes a little width in rows that are already full.

@@ -4,11 +4,14 @@
  * its cost and an action button. updateContent shows that footer only for certain time statuses,
  * and picks its images and labels by boss type. loadItems builds the row array that
  * getItemViewType2 and the list index into. bindItem fills each row by reward type, using the base
- * class helpers. requestReduce sends the reduce call for a custom info through the async service.
+ * class helpers, and adds to a rank row the count of the items it does not show. requestReduce
+ * sends the reduce call for a custom info through the async service.
  */
 package app.greatpeople.select;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,20 @@
     public IOButton cutShortButton;
     public ImageView foundedPearlsImage;
     // endregion
+
+    // Tells whether a rank row has a view for the item. Items of any other type are only counted.
+    // Type 6 is not a chest type in addRewardView, so it becomes a MainRewardView.
+    private static boolean isShownInRankRow(WorldBossEntity.Item item) {
+        switch (item.getType()) {
+            case 1:
+            case 5:
+            case 6:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Sends the reduce request for the given info
     public static void requestReduce(WorldBossRewardsFragment fragment, WorldBossEntity.CustomInfo customInfo) {
@@ -245,37 +262,30 @@
                 // reused.
                 itemsLayout.removeAllViews();
                 if (items != null) {
-                    // Only item types 1, 5, 6 and 16 are shown. Right-to-left layouts add them in
-                    // reverse order, so the visual order is mirrored. Type 6 is not a chest type
-                    // in addRewardView, so it becomes a MainRewardView.
+                    // Items without a view in this row are counted, so that the player can see
+                    // that the reward holds more than is shown.
+                    int hiddenItems = 0;
+                    for (WorldBossEntity.Item rankItem : items) {
+                        if (!isShownInRankRow(rankItem)) {
+                            hiddenItems++;
+                        }
+                    }
+                    // Right-to-left layouts add the views in reverse order, so the visual order is
+                    // mirrored. The count therefore comes first there and last otherwise.
                     if (LocaleManager.rtl) {
+                        addHiddenItemsCount(itemsLayout, placeNumber, hiddenItems);
                         for (int i = items.length - 1; i >= 0; i--) {
-                            WorldBossEntity.Item item1 = items[i];
-                            switch (item1.getType()) {
-                                case 1:
-                                case 5:
-                                case 6:
-                                case 16:
-                                    addRewardView(view, item1, itemsLayout);
-                                    break;
-                                default:
-                                    break;
+                            if (isShownInRankRow(items[i])) {
+                                addRewardView(view, items[i], itemsLayout);
                             }
                         }
                     } else {
                         for (int i = 0; i < items.length; i++) {
-                            WorldBossEntity.Item item1 = items[i];
-                            switch (item1.getType()) {
-                                case 1:
-                                case 5:
-                                case 6:
-                                case 16:
-                                    addRewardView(view, item1, itemsLayout);
-                                    break;
-                                default:
-                                    break;
+                            if (isShownInRankRow(items[i])) {
+                                addRewardView(view, items[i], itemsLayout);
                             }
                         }
+                        addHiddenItemsCount(itemsLayout, placeNumber, hiddenItems);
                     }
                 }
                 break;
@@ -366,6 +376,29 @@
         }
     }
 
+    // Adds a text such as +2 for the items of a rank row that are not shown, or nothing when the
+    // count is 0. The text takes its look from styleSource, which may itself be hidden.
+    private void addHiddenItemsCount(LinearLayout itemsLayout, TextView styleSource, int hiddenItems) {
+        if (hiddenItems == 0) {
+            return;
+        }
+        TextView countView = new TextView(itemsLayout.getContext());
+        countView.setText("+" + hiddenItems);
+        countView.setTextColor(styleSource.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        countView.setTypeface(styleSource.getTypeface());
+        // Keeps the plus sign in front of the number in right-to-left languages.
+        countView.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        int sideMargin = Math.round(styleSource.getTextSize() / 2);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        itemsLayout.addView(countView, params);
+    }
+
     @Override
     public final boolean handlesBack() {
         return false;
